Once a parameter set has been initialized, only parameters created through addParam get the MainApp. One placed directly in the list from getParams, or arriving with a list passed to setParams, keeps a null MainApp, so code relying on it can fail. A list passed to setParams after initialize is also never registered with dirtify, so later additions and removals do not mark the project as changed and could be lost. Every parameter in an initialized set should have the MainApp, and the current list should always be registered. Clones must stay unregistered until they are initialized themselves.

The set hands out its MainApp in initialize and addParam only. initialize stores the argument, loops over whatever paramList holds at that instant, and then registers the name and the list with NMComponent.dirtify. The comment there says that parameters added later get mainApp in addParam, and the header comment says the same. That is one route into the list, and it is not the only one.

getParams is public and declared to return an ObservableList, so any caller can add to it directly. setParams is public too and simply assigns paramList. Neither route gives the MainApp to anything. The field comment on the parameter side admits this: mainApp is null until initialize or addParam assigns it.

Take a set initialized with a MainApp I call app, and a fresh NMParam with ident "tau" added through getParams().add. Under the present lines the loop in initialize has already run, so the mainApp of tau stays null. Whatever reads it afterwards probably fails with a NullPointerException, far from the place where the parameter was added. With the change, the mainApp of tau is app as soon as the addition has been announced to the list's listeners.

The second example is setParams with a new list holding one parameter "k", again after initialize. Today paramList points at the new list, k has a null mainApp, and dirtify still watches the old list. Adding a second parameter to the new list therefore triggers no registered listener, and the project is probably not marked as changed. Afterwards k has app, the new list is registered, and that second addition is both given app and noticed.

The root cause is that the assignment hangs on particular methods and not on membership of the list. The list is already observable, so the natural cure is a ListChangeListener that the set owns and that assigns mainApp to each added sublist. I attach it in a public no-argument constructor, which keeps the creation with new NMParamSet() that callers use today, and also leaves XML binding the constructor it needs. Attaching it there also puts it ahead of anything registered later on that first list.

The assignment is skipped while the set has no MainApp itself. A set being loaded fills its list before initialize runs, and at that stage there is nothing to give. Without that check, a parameter that already has a MainApp from another set would have it overwritten with null. initialize still covers everything loaded earlier, now through the same helper the listener uses, so the rule lives in one place.

For setParams I considered keeping the existing list and copying the new contents into it. That would keep the dirtify registration alive for free, but a caller who passes a list and goes on editing it would suddenly be editing something the set does not hold. The present code adopts the caller's object, so I keep that. It means moving the listener from the old list to the new one and registering the new one.

Passing the list that is already in place has to be harmless, since XML binding may well do exactly that after filling it. I return early in that case, which avoids a duplicate dirtify registration. A null argument is accepted today, so I do not turn it into an exception: the old list is released, null is stored, and nothing is attached to it.

Cloning needs care, because super.clone copies fields as they are. A listener field copied that way would remain bound to the original set, and would hand out the original's MainApp even if the copy were later initialized with another. So clone builds a listener bound to the copy and puts it on the copy's own list. The cloned parameters go in first; they need no assignment, as they should already have the MainApp their originals had.

The copy also must not start marking the project as changed. NRTParamManager keeps a clone as backupSet, and edits to a backup have no business dirtying anything. The present clone shares mainApp but never registers its new list, so a non-null mainApp is not proof that a set is registered. I therefore track registration with a separate boolean, set in initialize and cleared in clone, and setParams consults that boolean before calling dirtify. Initializing a copy turns registration on for it as usual.

Three limits remain as they are. Swapping the list does not itself mark the project as changed; only later changes to the new list do. The replaced list also keeps its earlier dirtify registration, because these lines hold no handle for undoing it, so a caller still editing the old list may go on marking the project. Repeated initialize calls also register again, as they do now. The comments that name addParam as the only later route become false, so the header, the field comment and the one in initialize need new wording.

A test should initialize a set, add a parameter through getParams and check that its MainApp is the one given. It should do the same for parameters already in a list passed to setParams and for one added to that list afterwards, and check that the latter addition marks the project. It should also clone an initialized set, add directly to the copy's list, and confirm that the parameter has the MainApp while the project stays unmarked. Finally, a set filled before initialize should hold null until initialize runs.

@@ -2,7 +2,8 @@
  * Keeps a named, observable list of user parameters, each with an identifier, value text, unit,
  * slider flag and slider range, mapped to XML as attributes or element text. initialize gives the
  * MainApp to every listed parameter and registers the name and the list with NMComponent.dirtify.
- * addParam gives new parameters the same MainApp. Each parameter writes itself as a Slider or an
+ * Parameters that join the list later, by any route, get the same MainApp, and a list passed to
+ * setParams is registered as well. Each parameter writes itself as a Slider or an
  * InPin entry through toNS, and as a slider description through toJSON and toWebJSON. Both the set
  * and its parameters clone into new properties, so a copy can be edited apart from the original.
  */
@@ -20,6 +21,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -297,7 +299,8 @@
         private int webCol;
 
         /**
-         * Null until NMParamSet.initialize or addParam assigns it.
+         * Null until the parameter is in the list of an initialized NMParamSet, which assigns its
+         * own MainApp.
          */
         private MainApp mainApp;
         private StringProperty ident = new SimpleStringProperty("");
@@ -317,6 +320,37 @@
     private StringProperty name = new SimpleStringProperty();
     private ObservableList<NMParam> paramList = FXCollections.observableArrayList();
     private MainApp mainApp;
+    /**
+     * True once initialize has registered this set with dirtify. A clone has a MainApp but is not
+     * registered, so mainApp alone does not tell.
+     */
+    private boolean dirtyTracked = false;
+    /**
+     * Sits on the current paramList and is bound to this set, so clone has to make its own.
+     */
+    private ListChangeListener<NMParam> paramAttacher = this::attachAdded;
+
+    public NMParamSet() {
+        paramList.addListener(paramAttacher);
+    }
+
+    private void attachAdded(ListChangeListener.Change<? extends NMParam> change) {
+        while (change.next()) {
+            attach(change.getAddedSubList());
+        }
+    }
+
+    /**
+     * Gives the MainApp of this set to the parameters; does nothing before the set has one.
+     */
+    private void attach(Collection<? extends NMParam> params) {
+        if (mainApp == null) {
+            return;
+        }
+        for (NMParam pp : params) {
+            pp.mainApp = mainApp;
+        }
+    }
 
     @XmlElement(name = "parameter")
     public ObservableList<NMParam> getParams() {
@@ -324,11 +358,25 @@
     }
 
     /**
-     * Replaces the list object; a list set after initialize is not the one that was registered
-     * with dirtify.
+     * Replaces the list object. After initialize the parameters of the new list get the MainApp
+     * and the new list is registered with dirtify; the replacement itself does not mark the
+     * project as changed.
      */
     public void setParams(ObservableList<NMParam> params) {
+        if (params == paramList) {
+            return;
+        }
+        if (paramList != null) {
+            paramList.removeListener(paramAttacher);
+        }
         paramList = params;
+        if (paramList != null) {
+            paramList.addListener(paramAttacher);
+            attach(paramList);
+            if (dirtyTracked) {
+                NMComponent.dirtify(mainApp.getProject(), paramList);
+            }
+        }
     }
 
 
@@ -338,10 +386,9 @@
      */
     public void initialize(MainApp mainApp) {
         this.mainApp = mainApp;
-        for (NMParam pp : paramList) {
-            pp.mainApp = mainApp;
-        }
-        // Parameters added later get mainApp in addParam.
+        attach(paramList);
+        // Parameters added later get mainApp from paramAttacher, lists set later from setParams.
+        dirtyTracked = true;
         NMComponent.dirtify(mainApp.getProject(), (ObservableValue) name);
         NMComponent.dirtify(mainApp.getProject(), paramList);
     }
@@ -410,6 +457,10 @@
             p.name = new SimpleStringProperty(getName());
             p.paramList = FXCollections.observableArrayList();
             p.paramList.addAll(paramList.stream().map(v -> v.clone()).toArray(NMParam[]::new));
+            // The copied listener is still bound to this set, and the copy is not registered.
+            p.paramAttacher = p::attachAdded;
+            p.paramList.addListener(p.paramAttacher);
+            p.dirtyTracked = false;
             return p;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
